PairBuilder gives no sign of what happens when combining messages goes wrong or loses data. A later source can replace a value that was already set, a failed read still leaves its partial message merged in, and a message of the wrong type only surfaces as a bare exception. Someone chasing an unexpected pair value has nothing to go on. We want each of these events traceable through java.util.logging at FINE, under the class's own name, naming the fields involved but not their values. Merge results and thrown exceptions must stay as they are.

PairBuilder merges silently in every case, including the ones where information disappears. In mergeSecondPair, when the source has bit 0x01 set, the builder sets its own bit and assigns other.first over whatever it held. That is the intended rule, because later sources win field by field, but the losing value vanishes without a trace. Someone looking at the finished message sees one number and cannot tell that there were two.

This happens in ordinary use. Container merges an already read pair into a sub-builder and rebuilds the field from it, and ContainerBuilder merges its current pair followed by the incoming one. A repeated sub-message is therefore a normal route into these methods, and an unexpected value in a container can simply be the result of a second occurrence on the wire. The builder has both the old and the new value at hand at the moment of replacement, whichever caller started the merge, so it is the right place to speak.

The second gap is the failed read. The catch block takes e.unfinishedMessage, rethrows, and the finally block merges the partial message first. A caller that handles the AuthFragment and carries on with the builder then has a half-read pair in it. The exception by itself does not say that this particular builder has changed, nor which fields came along. If unfinishedMessage is null, nothing is merged, and today no log record tells that case apart.

The third gap is smaller. mergeFrom(ProtoMessage) casts according to kind, and a message of the other pair type throws ClassCastException. That exception usually identifies the classes, but not the kind of the builder or what it already contained, which is what I want when several builders are in play. A null argument behaves differently again: the cast lets it through and the merge fails afterwards on the first field access.

I use java.util.logging because it needs no new dependency and lets whoever runs the program choose the level. All records go out at FINE. Overwriting is legal behaviour, so a warning for every repeated sub-message would be noise, and a parse failure is already reported by the exception, so logging it loudly as well would report it twice. At the usual default level nothing new appears.

I considered logging every merge and rejected it. Most merges probably go into a fresh builder, as when a message is copied into a new one, and nothing is lost there. The overwrite check therefore intersects the builder's presence bits with the source's bits and then compares the values. A field counts as replaced only if both sides have it set and the numbers differ. A source that repeats the same number changes nothing a reader could observe, so it stays quiet.

Take a FirstPair builder of kind 0 holding first=3 with bits 0x01, and a source holding first=7 and second=5 with bits 0x03. Today the result is first=7, second=5 and bits 0x03, with no output. With the new lines the result is the same, and with FINE enabled there is one record: "Merging FirstPair into builder of kind 0 replaces already set fields: first (builder has first; source has first, second)". The second field is not listed as replaced because the builder did not have it.

The neighbouring case is the example already in the comment: the builder holds first=3 with bit 0x01 and the source holds second=5 with bit 0x02. The intersection of the bits is zero, so nothing is replaced and no record is written. That is the distinction I care about most, since a trace that also fires on harmless merges would soon be ignored.

The call has to come before the assignments, because afterwards the old value is gone and the comparison would always find equal numbers. It also sits after the default-instance return, so merging a default instance stays as quiet as it is now. The helper receives the source's bits and both values as plain ints, which lets the two pair types share one implementation even though their classes are separate.

For a failed read, the record is written in the catch block, after parsedMessage has been assigned and before the rethrow. It names the type, the kind, the fields the builder has at that point and the fields of the partial message, or says that there is no partial message to merge. The exception is attached so its stack trace is available. If the partial message then replaces something, the merge in the finally block writes its own record afterwards, so the two read in the order in which things happen.

For the wrong type, I test with instanceof ahead of each cast and log only when it fails. I leave the cast itself alone, so the same ClassCastException is thrown from the same place. Since instanceof is false for null, a null argument is logged too, with the text saying null instead of a class name. The wording says only that the merge will fail, which is true for both the cast and the later field access.

The records carry field names and never the values. These ints are message content, and the builder has no idea what they mean or whether they belong in a log file, so the names and the replaced state are as far as I go. The attached AuthFragment brings its own text with it; that is probably a generic parse message, though its wording still has to be checked if the logs are shared widely.

Cost matters because these methods probably run for every nested pair that is read. Each logging helper asks isLoggable first and returns before any comparison or string building. With FINE off, a merge pays for one method call and one level check. The logger is a static constant, so constructing a builder costs nothing extra.

A test should attach a handler to the logger named after PairBuilder, set it to FINE and pin down four things: a differing value on both sides gives exactly one record naming that field; equal values or disjoint fields give none; a truncated input gives a record with the exception attached and still throws that same AuthFragment; and a SecondPair passed to a kind 0 builder gives a record and still throws ClassCastException. It should also assert that the merged values and presence bits are identical with the level on and off.

@@ -16,10 +16,19 @@
 import proto.SerializableMessage;
 import proto.StateFlowKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builder shared by FirstPair (kind 0) and SecondPair (any other kind).
+ *
+ * <p>Merges that replace a set value, follow a failed read or receive the wrong message type are
+ * logged at level FINE. The records name the fields involved but never their values, because the
+ * values are message content.
  */
 public final class PairBuilder extends MessageBuilder implements StateFlowKt {
+    private static final Logger LOGGER = Logger.getLogger(PairBuilder.class.getName());
+
     /**
      * Fixed at construction. Checked by mergeFrom, clone and build to choose the message type.
      */
@@ -56,6 +65,8 @@
         // A default instance contributes nothing, so merging it is skipped.
         if (other == FirstPair.DEFAULT_INSTANCE) return;
         int otherBits = other.presenceBits;
+        // Must run before the copies below, while the old values are still here to compare.
+        logOverwrittenFields("FirstPair", otherBits, other.first, other.second);
         // Example: with this holding first=3 and bit 0x01, merging other with second=5 and bit
         // 0x02 gives first=3, second=5 and bits 0x03.
         if ((otherBits & 0x00000001) == 0x00000001) {
@@ -92,6 +103,8 @@
     public void mergeSecondPair(SecondPair other) {
         if (other == SecondPair.DEFAULT_INSTANCE) return;
         int otherBits = other.presenceBits;
+        // Must run before the copies below, while the old values are still here to compare.
+        logOverwrittenFields("SecondPair", otherBits, other.first, other.second);
         if ((otherBits & 0x00000001) == 0x00000001) {
             this.presenceBits |= 0x00000001;
             this.first = other.first;
@@ -116,6 +129,8 @@
                     // The partial message from the exception is merged in the finally block before
                     // rethrow, so fields read before the error are kept.
                     parsedMessage = (FirstPair) e.unfinishedMessage;
+                    logFailedParse("FirstPair", parsedMessage != null,
+                            parsedMessage != null ? parsedMessage.presenceBits : 0, e);
                     throw e;
                 } finally {
                     if (parsedMessage != null) {
@@ -131,6 +146,8 @@
                     parsedMessage = new SecondPair(input);
                 } catch (AuthFragment e) {
                     parsedMessage = (SecondPair) e.unfinishedMessage;
+                    logFailedParse("SecondPair", parsedMessage != null,
+                            parsedMessage != null ? parsedMessage.presenceBits : 0, e);
                     throw e;
                 } finally {
                     if (parsedMessage != null) {
@@ -147,10 +164,16 @@
         switch (this.kind) {
             // A message of the other pair type throws ClassCastException on the cast.
             case 0:
+                if (!(other_ instanceof FirstPair)) {
+                    logWrongMessageType("FirstPair", other_);
+                }
                 FirstPair firstPair = (FirstPair) other_;
                 mergeFirstPair(firstPair);
                 return this;
             default:
+                if (!(other_ instanceof SecondPair)) {
+                    logWrongMessageType("SecondPair", other_);
+                }
                 SecondPair secondPair = (SecondPair) other_;
                 mergeSecondPair(secondPair);
                 return this;
@@ -186,4 +209,64 @@
                 return secondResult;
         }
     }
+
+    /**
+     * Logs the fields whose set value is about to be replaced by a different one. Fields set on
+     * one side only, or set to the same value on both sides, lose nothing and are not logged.
+     */
+    private void logOverwrittenFields(
+            String typeName, int otherBits, int otherFirst, int otherSecond) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        int sharedBits = this.presenceBits & otherBits;
+        int overwrittenBits = 0;
+        if ((sharedBits & 0x00000001) == 0x00000001 && this.first != otherFirst) {
+            overwrittenBits |= 0x00000001;
+        }
+        if ((sharedBits & 0x00000002) == 0x00000002 && this.second != otherSecond) {
+            overwrittenBits |= 0x00000002;
+        }
+        if (overwrittenBits == 0) return;
+        LOGGER.fine("Merging " + typeName + " into builder of kind " + this.kind
+                + " replaces already set fields: " + describeFields(overwrittenBits)
+                + " (builder has " + describeFields(this.presenceBits)
+                + "; source has " + describeFields(otherBits) + ")");
+    }
+
+    /**
+     * Logs a failed read together with what its partial message is about to add to this builder.
+     * partialBits is only used when hasPartial is true.
+     */
+    private void logFailedParse(
+            String typeName, boolean hasPartial, int partialBits, AuthFragment cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String outcome = hasPartial
+                ? "merging partial message with fields: " + describeFields(partialBits)
+                : "no partial message to merge";
+        LOGGER.log(Level.FINE, "Parsing " + typeName + " failed for builder of kind " + this.kind
+                + " with fields: " + describeFields(this.presenceBits) + "; " + outcome, cause);
+    }
+
+    /**
+     * Logs a message that does not fit this builder's kind. The caller still runs into the
+     * exception, this only records the state of the builder beforehand.
+     */
+    private void logWrongMessageType(String expectedType, ProtoMessage actual) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        LOGGER.fine("Builder of kind " + this.kind + " with fields: "
+                + describeFields(this.presenceBits) + " expected " + expectedType
+                + " but got " + actualType + "; the merge will fail");
+    }
+
+    /**
+     * Names the fields whose presence bits are set. Example: 0x03 gives "first, second" and 0x00
+     * gives "none". Bits other than 0x01 and 0x02 are ignored.
+     */
+    private static String describeFields(int bits) {
+        boolean hasFirst = (bits & 0x00000001) == 0x00000001;
+        boolean hasSecond = (bits & 0x00000002) == 0x00000002;
+        if (hasFirst && hasSecond) return "first, second";
+        if (hasFirst) return "first";
+        return hasSecond ? "second" : "none";
+    }
 }
